The booster tab polls the connected network's signal every 1500 ms, but that polling is only checked while the screen stays in the foreground. Nothing checks that it keeps updating after the activity is paused and resumed, or that it stops once the activity is destroyed. The mid-boost leave-and-return case also only checks the network name, so the Signal row and what the boost timer shows after destroy go unverified. The booster tests should pin down the polling across this lifecycle, and what the screen shows when a boost is interrupted by leaving.

Today the first test is the only one that exercises polling. It connects HomeNet at -48 dBm, builds the activity with `setup()` and reads "86" and "-48 dBm". It then sets `home.level` to -70, connects again and idles 1800 ms, and expects "50" and "-70 dBm". That proves one poll runs while the activity is resumed and in front. The lifecycle cases a poll loop usually gets wrong are not covered at all: stopping the loop on pause or destroy, restarting it on resume, and leaking it after destroy.

The last test, `leavingMidBoostRefreshesOnReturnAndLeavesNoReceiverOrTimerOnceDestroyed`, does go through pause, resume and destroy. Its checks are narrow, though. After resume it sends one network-state broadcast and asserts only the `current_network` text for Office. After destroy it asserts that no receiver is left, then idles 20000 ms with nothing checked afterwards. Its own comment says the idle lets any remaining boost timer run against the destroyed screen. If that timer fired and raised a Boosted dialog, the test would still pass, even though its name says no timer is left.

I want two new cases and a sharper version of that last test. The new cases need the `ActivityController`, but `start()` only returns the booster page and throws the controller away. So I add a small helper beside `start()` that builds and sets up the activity, stores it in `activity` as `start()` does, and returns the controller. The last test already builds its controller inline with the same two lines, so it switches to the helper too. That keeps one way of getting a controllable activity, and the test's behaviour stays the same.

The first new case pauses the activity, changes the level to -70 dBm, connects again, resumes, and idles 1800 ms. I deliberately don't require polling to stop while paused. If the loop keeps running while paused, or restarts with a fresh 1500 ms delay on resume, then 1800 ms after resume covers at least one poll either way. The test then expects exactly the values the first test already ties to -70 dBm, "50" and "-70 dBm". If the fragment cancels the loop on pause and never starts it again, the view keeps "86" and "-48 dBm" and the test fails. That is the regression I want to catch.

The second new case destroys the activity through `pause().stop().destroy()`, changes the level to -70 dBm and idles 3000 ms, which is two full poll periods. The detached views must still read "86" and "-48 dBm". Compare the two versions for the same input. With the current tests, a handler that keeps posting after destroy goes unnoticed. With the new case, such a loop would rewrite the strength to "50" and fail the assertion. I only reuse strength values the file already maps to a level. I don't guess a strength figure for any other dBm value.

One edge case is whether `row(booster, 0)` still finds the first RecyclerView child after destroy. The helper probably reads the child views straight from the kept `booster` view, and destroy doesn't clear those. If a later change recycles the rows on destroy, the `wifi_strength` check alone still catches a leaked poll.

In the last test, after the Office broadcast, I also assert that the Signal row reads "-60 dBm", the level Office was created with. The broadcast probably refreshes the whole connection view, rows included, and not just the name. The "-NN dBm" format is the one the first test already checks for HomeNet. This is what I mean by refreshing on return: the detail list has to follow the new network, not just the header.

At the end of that test, after the 20000 ms idle, I assert that the latest dialog's title is not "Boosted". I phrase it as a negative with `String.contentEquals`, because I don't want to depend on how a finished boost shows up. It may retitle the progress dialog, as the "Boosting" then "Boosted" reads in the boost test could mean, or it may open a new dialog, as cancelling does with "Not boosted". In both cases a timer that still fires after destroy would leave "Boosted" as the latest title, and a stopped timer would not. The comment above the idle currently says the idle only lets the timer run. I reword it to state the expectation, so the comment stays true.

I considered putting the resume case inside the first test, but that test is about the basic readings, and a second phase would blur which step failed. I also considered adding a disconnect scenario. The file has no way to drop a connection except never connecting, so that stays out. Nothing needs a new import: `ActivityController`, `MaterialDialog` and the view helpers are already imported. The shared `home` field is a fresh instance per test, so mutating its level in the new cases doesn't affect the others.

No existing assertion is removed or loosened. The existing tests behave as before apart from the controller helper and the two extra checks in the last one. The new cases hold the booster to the intent the last test's name already states: polling and timers follow the activity's lifecycle.

@@ -52,6 +52,15 @@
     private View start() {
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         return page(activity, 0);
+    }
+
+    /**
+     * Like start, but keeps the controller so a test can pause, resume or destroy the activity.
+     */
+    private ActivityController<MainActivity> startControlled() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        return controller;
     }
 
     /**
@@ -86,6 +95,39 @@
     }
 
     @Test
+    public void pollingPicksUpTheSignalAgainAfterAPauseAndResume() throws Exception {
+        Radio.connect(home);
+        ActivityController<MainActivity> controller = startControlled();
+        View booster = page(activity, 0);
+
+        // The level changes while the screen is paused. Whether or not the paused screen polls,
+        // one poll after resume must bring the view up to date without any broadcast.
+        controller.pause();
+        home.level = -70;
+        Radio.connect(home);
+        controller.resume();
+        idle(1800);
+        assertEquals("50", text(booster, R.id.wifi_strength));
+        assertEquals("-70 dBm", text(row(booster, 0), R.id.text));
+    }
+
+    @Test
+    public void pollingStopsOnceTheScreenIsDestroyed() throws Exception {
+        Radio.connect(home);
+        ActivityController<MainActivity> controller = startControlled();
+        View booster = page(activity, 0);
+
+        // After destroy the level changes and the test idles through two poll periods. The
+        // detached views must still show the -48 dBm reading, so no poll ran after destroy.
+        controller.pause().stop().destroy();
+        home.level = -70;
+        Radio.connect(home);
+        idle(3000);
+        assertEquals("86", text(booster, R.id.wifi_strength));
+        assertEquals("-48 dBm", text(row(booster, 0), R.id.text));
+    }
+
+    @Test
     public void notConnectedLayoutUntilANetworkStateChange() throws Exception {
         View booster = start();
         assertTrue(shown(booster, R.id.layout_not_connected));
@@ -151,8 +193,7 @@
     @Test
     public void leavingMidBoostRefreshesOnReturnAndLeavesNoReceiverOrTimerOnceDestroyed() throws Exception {
         Radio.connect(home);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        ActivityController<MainActivity> controller = startControlled();
         View booster = page(activity, 0);
         booster.findViewById(R.id.btn_boost).performClick();
         Intent networkChange = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION);
@@ -164,11 +205,15 @@
         activity.sendBroadcast(networkChange);
         idle(0);
         assertEquals("\"Office\"", text(booster, R.id.current_network));
+        // The refresh covers the details as well: the Signal row follows Office's -60 dBm level.
+        assertEquals("-60 dBm", text(row(booster, 0), R.id.text));
 
         // After destroy, the application has no receiver left for network-state changes. Idling
-        // 20000 ms then lets any remaining boost timer run against the destroyed screen.
+        // 20000 ms, past the boost's length, must then not bring the boost to Boosted, so no
+        // boost timer outlives the destroyed screen.
         controller.pause().stop().destroy();
         assertTrue(shadowOf(activity.getApplication()).getReceiversForIntent(networkChange).isEmpty());
         idle(20000);
+        assertFalse("Boosted".contentEquals(latestDialog().getTitleView().getText()));
     }
 }
